The edge-hex editor lets the user change the count, the size and the base point, but the direction vector has no input at all. Whatever direction the loaded model had is copied into every rebuilt model unchanged, and a model edited before any model is loaded always gets a zero direction. The user has to be able to change the direction from this editor as well. The base point must not be lost while the direction is being edited. Existing behaviour should stay the default until the user asks to edit the direction.

The editor has five seek bars: count, size, and X, Y and Z of the base point. One shared `CADInputSeekBarListener` rereads all five on any change, builds a fresh `CADModelSurfaceEdgeHex`, fills in the base-class fields through `getbasemodel`, serializes it with Gson and hands it to `mListener` with `mIntTag`. The direction goes into the new model from the fields `mDirX`, `mDirY` and `mDirZ`. The class comment on those fields says plainly that the direction has no input of its own. `updateproperty` is the only code that writes those fields, so the user cannot change the direction from this screen. Before the first `updateproperty` call it is (0,0,0), which is almost certainly a degenerate direction for a hex surface.

The gap is in this file's own job. The fragment exists to edit every parameter of an edge-hex model, and it edits only five of the eight numbers. The natural fix is three more seek bars, but the bars come from the inflated layout by resource id. A layout change is outside the scope of what I am changing here. I also do not know how a `CADInputSeekBar` is constructed in code, so building three new ones programmatically would mean guessing at an API.

What I do have is three position bars that already take any float, plus the `LinearLayout` with id `linearlayoutmodelproperty`, which this fragment already looks up and hands to `preinitial`. So I let the three position bars serve two vectors. A plain platform `Button`, added to that layout, switches the bars between editing the base point and editing the direction. This needs only `android.widget.Button` and `View.OnClickListener`, both standard platform classes. It avoids inventing resources and calls nothing on `CADInputSeekBar` except `getFloatValue`, `initialValue` and `setListener`, which this file already uses.

Once the bars can show either vector, the vector not currently on the bars has to live somewhere. The direction already has its fields. The base point does not: today it is read straight from the bars when the model is built. I add `mBasePntX`, `mBasePntY` and `mBasePntZ` next to the direction fields, package-private like them. A boolean `mEditDirection` says which vector the bars hold. It starts false, so until the button is pressed the bars mean what they mean today.

In the listener, the three position bars are read into whichever set of fields `mEditDirection` selects, and the model is then always built from the two sets of fields. While the bars edit the base point, the listener copies the bars into `mBasePnt*` and then into the model, so the serialized model matches today's exactly. While the bars edit the direction, the bars go into `mDir*` and the base point comes from the stored fields, which hold the last base-point values the bars showed. The count and size bars are read as before, and the `(int)` truncation of the count, with its comment, stays as it is. The comment above the listener still holds that it ignores which bar moved and the value passed in. I extend it to say the position bars feed one of two vectors.

`updateproperty` changes in the same spirit. It still loads size and count into their bars, still stores the direction, and still sets `mIntTag` and calls `initialbasemodel`. The base point now also goes into the new fields, and the three position bars are loaded by one helper, `loadAxisBars`, which fills them from whichever vector `mEditDirection` selects. If the user has switched to direction mode and the host then loads another model, the bars show that model's direction, and pressing the button shows its base point.

Switching modes reloads the bars through `initialValue`. `updateproperty` already calls `initialValue` without expecting an edit to go out, so it probably does not fire the change callback, but I cannot rule that out. If it did fire while X held the new vector and Y and Z still held the old one, the listener would write a mix of the two vectors into the fields and send that model. A flag `mLoadingAxisBars`, set around the three `initialValue` calls and checked at the top of the change callback, makes the reload safe either way. The flag is reset in a `finally` so that an exception from a bar cannot leave the editor muted. Pressing the button itself sends nothing to `mListener`, because the model has not changed; only moving a bar does.

The button label has to show which vector is on the bars, since the bars' own captions come from the layout and presumably still name the start position. A small method sets the text from `mEditDirection`. It runs once when the button is created and again on each click. The file has no string resources of its own to lean on, so the two labels are literals. I insert the button at index 0 of the property layout after `preinitial` has run, so it sits at the top of that container whatever `preinitial` adds there.

I considered two other routes. One is a fixed default direction such as (0,0,1) for the not-yet-loaded case. That only patches the zero start and still leaves the user unable to change the direction. The other is deriving the direction from the base point, which would tie together two parameters the model keeps separate. Neither covers what the fragment is for.

Example one: the host loads a model with base point (1,2,3) and direction (0,0,1). Today the position bars show 1, 2, 3, and moving Y to 2.5 sends base (1,2.5,3) with direction (0,0,1); nothing can change that direction. With the new code the same move sends the same model, because the editor starts in base-point mode. After one press of the button the bars show 0, 0, 1, and moving Z to 0.5 sends base (1,2.5,3) with direction (0,0,0.5). A second press puts 1, 2.5, 3 back on the bars.

Example two: no model has been loaded yet. Today, moving the size bar sends a direction of (0,0,0) with no way out. Now the user can switch to direction mode, where the bars start at 0, 0, 0, and set, say, Z to 1 to get a usable direction (0,0,1), while the base point keeps its zeros in the fields.

Edge cases. The position bars' ranges come from the layout and were chosen for coordinates. A unit-scale direction almost certainly fits inside them, but that is worth checking against the layout. The base-class property bars share the same listener through `preinitial`. When one of them moves, the listener rereads the position bars into the current mode's fields. Since those bars always show the current mode's vector, this is a no-op on the values. `updateproperty` relies on the bars existing, so it already runs after `onCreateView`. That means `loadAxisBars` only ever runs after the bars have been found. The mode itself is not saved across fragment recreation; the fragment simply comes back in base-point mode, which is the safe default.

A test should pin down four things. In base-point mode the serialized model is identical to today's for the same bar values. After a switch, moving a position bar changes only the direction and leaves the stored base point alone. Switching back and forth restores each vector onto the bars unchanged. Switching alone sends no edit. A model loaded while in direction mode must show its direction on the bars and keep its base point in the fields, so that the next bar move sends both correctly.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.velvotia.handpaintcad.Base.CADModel.CADModelEditor;
@@ -39,13 +40,27 @@
     private CADInputSeekBar mCADInputSeekBarPosZ;
 
     /**
-     * The direction vector has no input of its own. These fields hold the values from the last
-     * updateproperty, or 0 before the first call, and every rebuild copies them into the new
-     * model.
+     * The direction vector shares the three position bars with the base point. These fields hold
+     * the values from the last updateproperty, or 0 before the first call, and are overwritten by
+     * the bars while the bars edit the direction. Every rebuild copies them into the new model.
      */
     float mDirX;
     float mDirY;
     float mDirZ;
+
+    /**
+     * The base point, kept here so that it survives while the position bars edit the direction.
+     * While the bars edit the base point they overwrite these fields.
+     */
+    float mBasePntX;
+    float mBasePntY;
+    float mBasePntZ;
+
+    // false while the three position bars edit the base point, true while they edit the direction.
+    private boolean mEditDirection = false;
+    // Set while the position bars are reloaded so that a change callback from initialValue is ignored.
+    private boolean mLoadingAxisBars = false;
+    private Button mButtonAxisMode;
 
     /**
      * Use this factory method to create a new instance of
@@ -90,7 +105,8 @@
         mCADInputSeekBarPosZ = (CADInputSeekBar)view.findViewById(R.id.seekBarModelEditorEdgeHexStartPosZ);
 
         // One listener serves all five bars and rereads every bar each time. It ignores which bar
-        // moved and the value passed in.
+        // moved and the value passed in. The three position bars feed either the base point or the
+        // direction, depending on mEditDirection; the other vector comes from its stored fields.
         CADInputSeekBarListener cadInputSeekBarListener = new CADInputSeekBarListener() {
             @Override
             public void onInputMultiSeekBarOK(CADInputSeekBar cadInputSeekBar, float value) {
@@ -98,8 +114,22 @@
 
             @Override
             public void onInputMultiSeekBarChange(CADInputSeekBar cadInputSeekBar, float value) {
+                if (mLoadingAxisBars) {
+                    return;
+                }
+
                 float size = mSeekBarSize.getFloatValue();
                 float num = mSeekBarNum.getFloatValue();
+
+                if (mEditDirection) {
+                    mDirX = mCADInputSeekBarPosX.getFloatValue();
+                    mDirY = mCADInputSeekBarPosY.getFloatValue();
+                    mDirZ = mCADInputSeekBarPosZ.getFloatValue();
+                } else {
+                    mBasePntX = mCADInputSeekBarPosX.getFloatValue();
+                    mBasePntY = mCADInputSeekBarPosY.getFloatValue();
+                    mBasePntZ = mCADInputSeekBarPosZ.getFloatValue();
+                }
 
                 CADModelSurfaceEdgeHex cadModelSurfaceEdgeHex = new CADModelSurfaceEdgeHex();
                 // The cast truncates toward zero, so a bar value of 5.7 gives 5 and -0.5 gives 0.
@@ -108,9 +138,9 @@
                 cadModelSurfaceEdgeHex.mDirX = mDirX;
                 cadModelSurfaceEdgeHex.mDirY = mDirY;
                 cadModelSurfaceEdgeHex.mDirZ = mDirZ;
-                cadModelSurfaceEdgeHex.mBasePntX = mCADInputSeekBarPosX.getFloatValue();
-                cadModelSurfaceEdgeHex.mBasePntY = mCADInputSeekBarPosY.getFloatValue();
-                cadModelSurfaceEdgeHex.mBasePntZ = mCADInputSeekBarPosZ.getFloatValue();
+                cadModelSurfaceEdgeHex.mBasePntX = mBasePntX;
+                cadModelSurfaceEdgeHex.mBasePntY = mBasePntY;
+                cadModelSurfaceEdgeHex.mBasePntZ = mBasePntZ;
 
                 // Runs after the type-specific fields are set, so the base-class fields land on
                 // the same object before it is serialized.
@@ -142,6 +172,20 @@
         // preinitial.
         preinitial(linearlayout,cadInputSeekBarListener);
 
+        // The direction has no bars of its own, so this button switches the three position bars
+        // between the base point and the direction. Switching sends no edit; moving a bar does.
+        mButtonAxisMode = new Button(view.getContext());
+        updateAxisModeButtonText();
+        mButtonAxisMode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEditDirection = !mEditDirection;
+                updateAxisModeButtonText();
+                loadAxisBars();
+            }
+        });
+        linearlayout.addView(mButtonAxisMode, 0);
+
         return view;
     }
 
@@ -149,20 +193,49 @@
     public void updateproperty(Object object, int intTag) {
         CADModelSurfaceEdgeHex cadModelSurfaceEdgeHex = (CADModelSurfaceEdgeHex)object;
 
-        // Loads the bars from the model. The direction has no bar, so it is kept in the fields
-        // below.
+        // Loads the bars from the model. Base point and direction share the position bars, so both
+        // are kept in fields and the bars show the one selected by mEditDirection.
         mSeekBarSize.initialValue(cadModelSurfaceEdgeHex.mFloatSize);
         mSeekBarNum.initialValue(cadModelSurfaceEdgeHex.mIntNum);
-        mCADInputSeekBarPosX.initialValue(cadModelSurfaceEdgeHex.mBasePntX);
-        mCADInputSeekBarPosY.initialValue(cadModelSurfaceEdgeHex.mBasePntY);
-        mCADInputSeekBarPosZ.initialValue(cadModelSurfaceEdgeHex.mBasePntZ);
+
+        mBasePntX = cadModelSurfaceEdgeHex.mBasePntX;
+        mBasePntY = cadModelSurfaceEdgeHex.mBasePntY;
+        mBasePntZ = cadModelSurfaceEdgeHex.mBasePntZ;
 
         mDirX = cadModelSurfaceEdgeHex.mDirX;
         mDirY = cadModelSurfaceEdgeHex.mDirY;
         mDirZ = cadModelSurfaceEdgeHex.mDirZ;
 
+        loadAxisBars();
+
         mIntTag = intTag;
         initialbasemodel(cadModelSurfaceEdgeHex);
+    }
+
+    /**
+     * Loads the three position bars with the vector they currently edit. The change callback is
+     * muted meanwhile, because a bar that fired while the others still showed the old vector would
+     * mix the two vectors.
+     */
+    private void loadAxisBars() {
+        mLoadingAxisBars = true;
+        try {
+            if (mEditDirection) {
+                mCADInputSeekBarPosX.initialValue(mDirX);
+                mCADInputSeekBarPosY.initialValue(mDirY);
+                mCADInputSeekBarPosZ.initialValue(mDirZ);
+            } else {
+                mCADInputSeekBarPosX.initialValue(mBasePntX);
+                mCADInputSeekBarPosY.initialValue(mBasePntY);
+                mCADInputSeekBarPosZ.initialValue(mBasePntZ);
+            }
+        } finally {
+            mLoadingAxisBars = false;
+        }
+    }
+
+    private void updateAxisModeButtonText() {
+        mButtonAxisMode.setText(mEditDirection ? "Editing: Direction" : "Editing: Base point");
     }
 
     @Override
